The allergy list for a category can only be filled once, when the adapter is built. After an allergy is added or edited, the only way to show the new state is to build a fresh adapter. The list should be able to refresh in place from a new set of allergies, still keeping only its category and still falling back to the single add button when nothing matches. Switching between the add button and text rows must not crash, and a click must always open the allergy the row shows at that moment.

Right now the constructor does all of the filtering. It walks the list it is given, keeps the allergies whose category equals the one passed in, and adds a placeholder `Allergy(category, "")` when nothing matches. Then it hands the filtered list to `setItems`. The `allergies` field is private and final, and nothing after construction touches it. So a screen that has just saved an allergy cannot tell this adapter about it. The fragment builds it as `new AllergyAdapter(getContext(), category, getAllergies())`, and the only way to refresh is to build another adapter and attach it again.

I want a public way to give the adapter a new full list and have it re-apply the same category filter and placeholder rule. To do that I move the filtering into a private helper that clears `allergies` and refills it. The constructor and the new `updateAllergies` method then share it. Because the filter now runs more than once, the category has to be kept in a field. The field stays final and keeps its reference, so it is still the same list that goes to `setItems`, exactly as the constructor already does. `updateAllergies` calls `setItems` with it again and then `notifyDataSetChanged`. I am assuming `setItems` simply takes the reference and does not clear and copy its argument into itself. That still has to be checked in `BaseListAdapter`.

The bigger risk in refreshing is view holders. `createItemViewHolder` and `onBindViewHolder` each check the placeholder state on their own and then cast `rawHolder` to `ButtonViewHolder` or `SingleTextHolder`. Today every row reports the same default view type. That is only safe because the state can never change for the life of the adapter. Once a refresh can move from the placeholder to real rows, RecyclerView will rebind the existing `ButtonViewHolder` at position 0. The cast to `SingleTextHolder` would then throw a ClassCastException, and the same happens the other way round.

The clean fix is to report a separate view type for each layout through `getItemViewType`. RecyclerView only rebinds a holder for a position that asks for the same type. When the type changes, it asks for a new holder, and `createItemViewHolder` builds one from the current state. That state matches the requested type because both are computed from the same check. `createItemViewHolder` does not receive the view type, so it cannot switch on it directly. Computing the layout and the type from one shared predicate is what keeps them consistent. I am assuming `BaseListAdapter` does not use its own view types, for headers for example. That is probably the case given its `createItemViewHolder(ViewGroup)` hook, but it needs a look.

The placeholder test, `allergies.size() == 1 && allergies.get(0).getDescription().isEmpty()`, is currently written out twice. The comment in `createItemViewHolder` warns that the two copies must agree. With a third user in `getItemViewType`, I pull it into one private `isPlaceholder` method so the three cannot drift apart. That comment becomes a note about why the view types exist.

I considered reading `rawHolder instanceof ButtonViewHolder` in `onBindViewHolder` instead of adding view types. That only hides the crash: a button holder would simply stay on screen where a text row belongs. I also considered having the fragment keep rebuilding the adapter. That throws away scroll position and animations, and it leaves the adapter unable to do the one thing its data model suggests.

Click handling is the second place that breaks under refresh. `createEditClickListener` receives `rawHolder.getAdapterPosition()` at bind time. The position is frozen into the listener and read again when the user taps. If the data changes and the holder is not rebound before the tap, the listener opens whatever allergy is now at the old index. If the position read at bind time is `RecyclerView.NO_POSITION`, the tap calls `allergies.get(-1)`. I change the listener to take the holder and read `getAdapterPosition()` inside `onClick`. It returns early when the position is `NO_POSITION` or past the end of `allergies`. The placeholder button passes its holder too, and that still resolves to position 0. The analytics label keeps its current expression on `allergies.get(0)`, so the events sent stay the same.

A worked example helps. Take a category with no matching allergies. Both before and after, the adapter holds one placeholder, `isPlaceholder` is true, the row inflates `item_add_allergy`, and tapping it opens the add screen with the placeholder and logs "Ajouter allergie". Now the user saves one allergy of that category and the fragment calls `updateAllergies` with the new full list. After the change, `allergies` becomes that single allergy, `getItemViewType(0)` switches from the add type to the allergy type, and a `SingleTextHolder` is created. Its text is the description and its background comes from `colorForIndex(0 % AllergyCategory.values().length)`, which is index 0. Today this path does not exist at all. If the same list were pushed through `setItems` from outside, the old button holder would be cast to `SingleTextHolder` and fail.

A second example runs the other way. The category has two allergies and a refresh removes both. The helper clears the list and adds the placeholder back. The view type for position 0 changes to the add type, and the row becomes the add button again rather than an empty list. This is the same placeholder rule the constructor applies, so the refresh really keeps the invariant that the field comment describes. I update that comment and the header so they say it holds after every refresh, not only after construction.

The constructor's public signature does not change, and it produces the same filtered list and placeholder as before. So the fragment's existing call compiles and behaves as it does today. The colour cycling and the text binding are untouched. The only difference a caller can notice is the new `updateAllergies` method, plus the fact that taps no longer act on a position that has gone stale.

A test should pin several things. First, a list with no entries of the category yields one item, and that item reports the add view type. Second, after `updateAllergies` with one entry of the category, the count stays one but the view type changes. Third, entries of other categories never show up after a refresh. Fourth, a refresh back to nothing restores the placeholder. Last, a click on a holder whose adapter position is `NO_POSITION` does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the allergies of one category as clickable rows, and each row opens the add-allergy screen
- * of a BaseActivity2 host. The constructor keeps only the allergies of that category. When none
- * match, it stores a single placeholder allergy with an empty description. createItemViewHolder
- * and onBindViewHolder both test for that placeholder, so the list shows one add button instead of
- * text rows. Every click goes through createEditClickListener, which also logs an analytics event.
+ * of a BaseActivity2 host. The constructor, and updateAllergies on every refresh, keeps only the
+ * allergies of that category. When none match, it stores a single placeholder allergy with an
+ * empty description. getItemViewType, createItemViewHolder and onBindViewHolder all test for that
+ * placeholder, so the list shows one add button instead of text rows. Every click goes through
+ * createEditClickListener, which also logs an analytics event.
  */
 package app.ui.adapters;
 
@@ -33,18 +34,39 @@
 
 public class AllergyAdapter extends BaseListAdapter<Allergy, RecyclerView.ViewHolder> {
     /**
-     * Holds only the allergies of the constructor's category and is never empty after
-     * construction, because a placeholder is added when nothing matches. The same list is handed
-     * to setItems.
+     * Holds only the allergies of the adapter's category and is never empty, because a
+     * placeholder is added when nothing matches, both at construction and on every refresh. The
+     * same list is handed to setItems.
      */
     private final List<Allergy> allergies;
     private final Context context;
+    private final AllergyCategory category;
+
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_ALLERGY = 2;
 
     public AllergyAdapter(Context context, AllergyCategory category, List<Allergy> list) {
         super(context, list);
         this.allergies = new ArrayList<>();
         this.context = context;
+        this.category = category;
 
+        keepCategory(list);
+        setItems(this.allergies);
+    }
+
+    /**
+     * Replaces the shown allergies with those of this adapter's category found in the given list,
+     * falling back to the placeholder when none match, and redraws the rows.
+     */
+    public void updateAllergies(List<Allergy> list) {
+        keepCategory(list);
+        setItems(this.allergies);
+        notifyDataSetChanged();
+    }
+
+    private void keepCategory(List<Allergy> list) {
+        this.allergies.clear();
         for (Allergy allergy : list) {
             if (category.equals(allergy.getCategory())) {
                 this.allergies.add(allergy);
@@ -56,14 +78,23 @@
         if (this.allergies.isEmpty()) {
             this.allergies.add(new Allergy(category, ""));
         }
-        setItems(this.allergies);
     }
 
-    private View.OnClickListener createEditClickListener(final int position) {
+    private boolean isPlaceholder() {
+        return allergies.size() == 1 && allergies.get(0).getDescription().isEmpty();
+    }
+
+    private View.OnClickListener createEditClickListener(final RecyclerView.ViewHolder holder) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is clicked, not when it was bound, so a row
+                // moved by a refresh still opens the allergy it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allergies.size()) {
+                    return;
+                }
                 // Clicks do nothing unless the context is a BaseActivity2, since both the
                 // add-allergy screen and the analytics call sit inside this check.
                 if (context instanceof BaseActivity2) {
@@ -80,20 +111,26 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        // This uses the same placeholder test as onBindViewHolder to pick the layout. The two
-        // tests must agree, or the holder casts in onBindViewHolder fail.
-        return allergies.size() == 1 && allergies.get(0).getDescription().isEmpty() ?
+        // The layout follows isPlaceholder, like getItemViewType and onBindViewHolder. The
+        // separate view types keep a holder of one layout from being rebound as the other when
+        // updateAllergies switches between the add button and text rows.
+        return isPlaceholder() ?
                 new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_add_allergy, parent, false)) :
                 new SingleTextHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_allergy, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? VIEW_TYPE_ADD : VIEW_TYPE_ALLERGY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
 
-        if (allergies.size() == 1 && allergies.get(0).getDescription().isEmpty()) {
+        if (isPlaceholder()) {
             ButtonViewHolder viewHolder = (ButtonViewHolder) rawHolder;
             viewHolder.setLabel(context.getString(ResourceIds.add_allergy));
-            viewHolder.getButton().setOnClickListener(createEditClickListener(0));
+            viewHolder.getButton().setOnClickListener(createEditClickListener(rawHolder));
         } else {
             SingleTextHolder viewHolder = (SingleTextHolder) rawHolder;
             viewHolder.setText(allergies.get(position).getDescription());
@@ -101,9 +138,8 @@
             // With N categories, position N maps back to colour index 0.
             viewHolder.getContainer().setBackgroundColor(ContextCompat.getColor(context,
                     PrimaryColor.colorForIndex(position % AllergyCategory.values().length)));
-            // getAdapterPosition is read at bind time, so the listener keeps the position the row
-            // had when it was bound.
-            viewHolder.itemView.setOnClickListener(createEditClickListener(rawHolder.getAdapterPosition()));
+            // The listener keeps the holder and reads its adapter position on each click.
+            viewHolder.itemView.setOnClickListener(createEditClickListener(rawHolder));
         }
     }
 
